In the histogram window, the bars and the median and interval lines do not use the same horizontal scale. The class width in pixels is truncated to a whole number, so the bars drift left of the lines and stop short of the right edge. With more classes than pixels they collapse onto column 0. A marker on cmax lands one column past the canvas. Bounds typed as min ≥ max also break the drawing. The bars and lines should share one mapping from cmin..cmax onto the visible columns, and typed bounds should always give a usable range.

The drawing uses two different horizontal scales. The bars advance by cw, which is `(int)(((double)w)/classes)`, so each bar is too narrow by the lost fraction, and the error adds up from class to class. The median and interval markers are placed with `(v-cmin)*w/ecr`, which is the exact linear map. The two disagree whenever w is not a multiple of classes. That is the usual case.

Take a canvas 785 columns wide with 100 classes. Then cw is 7, so class 50 starts at column 350 and the last bar ends at 700. A median that lies exactly halfway between cmin and cmax is drawn at (int)(0.5·785) = 392, which is 42 columns to the right of the bar it belongs to. With 1000 classes cw becomes 0 and every rectangle is drawn at x = 0. There is also an off-by-one at the right end. A value equal to cmax maps to column w, which does not exist. With seuil 0 the upper interval bound is tabres[ns-1], which is max, and after a simulation max is cmax, so the yellow line vanishes.

I want one mapping that every drawn element goes through. I will add a small helper in dessin, xpix, that sends cmin to column 0 and cmax to column w-1 using `(v-cmin)*(w-1)/(cmax-cmin)`. The bars take their right edge from the class's upper bound, `cmin+ecr*(i+1)/classes`. That is the same expression the counting loop already uses for `ar`, so a bar covers exactly the columns of the values it counts. Each bar starts where the previous one ended, so nothing accumulates. For the last class the bound is cmin+ecr, and because ecr is a whole number held in a double the product and division are exact. The last edge is therefore exactly w-1. The median and both interval lines also go through xpix, so they sit on the same grid as the bars.

I considered keeping cw and just stretching the last bar to w. That would hide the gap at the right but would leave the drift across the middle of the histogram, which is the misleading part. Rounding cw up instead would push the later bars past the edge. Computing each edge from its class bound is the only approach that stays consistent with the markers.

In the 785-column example, class 50 now starts at xpix(cmin+ecr/2) = (int)(0.5·784) = 392. The median of the same value is also at 392. The last bar ends on 784, the last visible column. With 1000 classes the edges spread across the canvas instead of piling up at 0. Some bars have zero width, but each sits in its right place. The rectangles keep their current vertical extent and the `t` height scale, so nothing changes vertically.

The same mapping divides by cmax-cmin, and so does the histogram class width. After a simulation the paint code already bumps cmax when it equals cmin. Bounds typed by hand and applied with Ok bypass that. If min equals max, ecr is 0: dcw is 0 and every pixel position becomes an infinite or NaN double cast to int. If min is greater than max, ecr is negative, `ar` falls below cmin, and no value ever satisfies both `t2>=cmin` and `t2<=ar`. So the histogram is empty and the lines are mirrored: a value below cmin is drawn at a positive column, and only values above cmin fall at a negative column. In actionPerformed I will swap bounds typed in the wrong order. Equal bounds get one added to cmax, as after a simulation. The corrected values are then written back to tmin and tmax, in the same spirit as s2i echoing what it parsed. With min 450 and max 350 the classes then run over 350..450 as the user obviously meant. With min = max = 400 the range becomes 400..401.

On Simule the typed bounds are read too, but the simulation overwrites cmin and cmax before drawing, so the extra check does nothing there. Nothing else changes: the stand-alone start via main, init reading applet parameters, and the text shown in tres and on the canvas stay as they are. The existing comment about keeping ecr non-zero stays true.

A test should check that after painting, the last class's right edge equals w-1 for widths that are not multiples of the class count. It should check that xpix of the median value matches the left edge of the class where that value begins. It should also check that triggering Ok with tmin at 450 and tmax at 350 leaves cmin at 350 and cmax at 450, and that equal typed bounds leave cmax one above cmin.

@@ -178,14 +178,17 @@
 				t2=0;
 				for (i=0; i<classes; i++) if (histo[i]>t2) t2=histo[i];
 				g.setColor(Color.blue);
-				int t3, cw=(int)(((double)w)/classes);
+				// Each class spans the columns of its bounds through xpix, like the median and
+				// interval lines, so the last class ends on column w-1 whatever w and classes are.
+				int t3, t4;
 				// t : echelle verticale, l'effectif maximal occupe toute la hauteur
 				for (i=0, t=h/t2, t3=0; i<classes; i++) {
 					t2=histo[i];
 					t2*=t;
 					int k=h-(int)t2;
-					g.drawRect(t3,k,cw,h-k-1);
-					t3+=cw;
+					t4=xpix(cmin+ecr*(i+1)/classes); // bord droit, cmax pour la derniere classe
+					g.drawRect(t3,k,t4-t3,h-k-1);
+					t3=t4;
 				}
 				g.drawLine(0,h-1,w,h-1);
 				// calcule la mediane
@@ -195,7 +198,7 @@
 				// middle value (2 for ns=5).
 				if (ns%2==0) t=(tabres[ms]+tabres[ms+1])/2.0; else t=tabres[ms+1];
 				g.setColor(Color.red);
-				int k=(int)((t-cmin)*w/ecr);
+				int k=xpix(t);
 				g.drawLine(k,0,k,h);
 				// calcule les intervalles de confiance
 				k=(int)(ns*seuil/2.0)-1;
@@ -203,10 +206,10 @@
 				if (k<0) k=0;
 				if (ms>=ns) ms=ns-1;
 				j=tabres[k]; int ji=tabres[ms];
-				k=(int)(((double)(j-cmin))*w/ecr);
+				k=xpix(j);
 				g.setColor(Color.yellow);
 				g.drawLine(k,0,k,h);
-				k=(int)((ji-cmin)*w/ecr);
+				k=xpix(ji);
 				g.drawLine(k,0,k,h);
 				
 				g.setColor(Color.black);
@@ -215,6 +218,14 @@
 							j+" , "+ji+"]",10,25);
 				gr.drawImage(img,0,0,this);
 			}
+	}
+	
+	/**
+	 * Pixel column of value v: cmin falls on column 0 and cmax on the last column w-1. Used for
+	 * the class edges as well as the median and interval lines, so they share one scale.
+	 */
+	private int xpix(double v) {
+		return (int)((v-cmin)*(w-1)/(cmax-cmin));
 	}
 	
 	private void qsort(int regb, int rege) {
@@ -346,6 +357,12 @@
 				bsimul=true;
 			} else if (e.getSource()==ok) bsimul=false;
 			classes=s2i(classes,tclasses); seuil=s2d(seuil,tseuil); if (seuil>1) seuil=1; cmin=s2i(cmin,tmin); cmax=s2i(cmax,tmax);
+			// The drawing maps cmin..cmax onto the canvas width and divides by cmax-cmin: bounds typed
+			// in the wrong order are swapped, and equal bounds are widened by one as after a simulation.
+			if (cmax<cmin) {int c=cmin; cmin=cmax; cmax=c;}
+			if (cmin==cmax) cmax++;
+			tmin.setText(Integer.toString(cmin));
+			tmax.setText(Integer.toString(cmax));
 			d.repaint();
 		}
 
